The code that builds the comment open button decides which side's latest comment to show through a nested if/else chain. That chain names the same two outcomes again and again, and it sits inside the `combine` lambda, where it pushes the item construction far down. The two sides also go by different names from one step to the next. Please simplify the selection so that its rules can be read at a glance, with consistent left and right naming. Behaviour must stay identical, including ties, comments without a time, and sides without a comment.

The lambda passed to `combine` does two jobs today. It declares two local functions, `mapLatestComment` and `chooseLatestComment`, and only after them does it pick `latestCommentItem` and build the `CommentOpenButtonItem`. Someone who wants to know what `item` emits has to read past the whole selection logic first. The selection itself is a small rule, but it takes five outcome branches, three of which return `this` and two of which return `otherLatest`.

The naming adds to the effort. The flows are `leftComments` and `rightComments`, the lambda parameters are `commentList` and `otherCommentList`, the function works on `this` and `otherLatest`, and the times are `leftTime` and `rightTime`. All of these describe the same pair. The tie rule depends on which side is which, so a reader has to keep translating between the names to check it.

Before I reduce the branches I need the exact table. If both times exist, the left comment wins only when `leftTime > rightTime`, so a tie goes to the right. If only the left time exists, the left comment wins. If neither time exists, a non-null left comment wins, and otherwise the right one is returned, even if it is null. If only the right time exists, the right comment wins. The chain is correct, so this is purely about its shape.

The cases without a right time collapse into one. A non-null `leftTime` implies a non-null left comment, because `leftTime` is read through a safe call. So whenever `rightTime` is null, the answer is `left ?: right`, whether or not the left comment has a time. Once `rightTime` is known to be present, the left comment wins only if `leftTime` is also present and strictly greater. Everything else goes to the right. That makes three `when` branches, and the compiler can smart-cast both local times for the comparison.

I considered `maxByOrNull` or `maxOfWithOrNull` over a list of the two comments, but those helpers settle ties by list order and need an explicit rule for null times. The asymmetric rule here would then hide in the ordering of the list and a comparator, which is harder to check than three branches. I also considered rewriting the chain where it stands, but that would leave the helpers declared ahead of the actual work in the lambda. Private member functions fit better: the lambda then reads as choosing a comment and building an item, and nothing new becomes visible outside the class.

Two examples check the equivalence. With left time 10 and right time 10, the present code enters the first branch, finds that 10 > 10 is false and returns `otherLatest`, the right comment. The new `when` skips its first branch because `rightTime` is 10, fails the same strict comparison and falls to `else`, which is also the right comment. With a left comment that has no time and no right comment, the present code passes the first two conditions, matches `rightTime == null && this != null` and returns `this`. The new code takes its first branch, and `left ?: right` gives the same left comment.

The rest of the lambda only follows the new names. The total is still the sum of both `realSize` values, and the empty-string fallbacks for name, time and text are untouched. `AnyteamCommentViewModel` constructs this delegate, so the constructor and the `item` property keep their names and types. Moving the functions to the class means that the lambda now refers to the delegate instance. That is harmless, since they read no state from it and the lambda runs only when the flow is collected.

A test should pin the selection through `item`: left newer, right newer, equal times, a time on only one side in both directions, two comments without times, and a comment on only one side. It should also cover both sides empty, where the three texts are empty strings and the count is still the sum. Whether `postTime` can really be null on an existing comment depends on its declaration in `CommentItem.Comment`, which still has to be checked. If it cannot, the cases with a timeless comment cannot be constructed and drop out of the test, while the `when` stays correct.

@@ -27,46 +27,39 @@
     val item = combine(
         flow = leftComments,
         flow2 = rightComments
-    ) { commentList, otherCommentList ->
-        fun DisplayCommentItemList.mapLatestComment(): CommentItem.Comment? {
-            // A latestComment that is null or another CommentItem type becomes null, so that side
-            // counts as having no comment.
-            return (latestComment as? CommentItem.Comment)
-        }
-
-        // If both times exist, the later one wins and a tie goes to otherLatest; for equal times
-        // 10 and 10 the right comment is picked. A left time alone picks this. With no times, a
-        // non-null this wins; otherwise otherLatest is returned, even if null.
-        fun CommentItem.Comment?.chooseLatestComment(otherLatest: CommentItem.Comment?): CommentItem.Comment? {
-            val leftTime = this?.postTime
-            val rightTime = otherLatest?.postTime
-
-            return if (leftTime != null && rightTime != null) {
-                if (leftTime > rightTime) {
-                    this
-                } else {
-                    otherLatest
-                }
-            } else if (leftTime != null) {
-                this
-            } else if (rightTime == null && this != null) {
-                this
-            } else {
-                otherLatest
-            }
-        }
-
-        val latestCommentItem = commentList.mapLatestComment().chooseLatestComment(
-            otherLatest = otherCommentList.mapLatestComment()
+    ) { leftList, rightList ->
+        val latestCommentItem = chooseLatestComment(
+            left = leftList.mapLatestComment(),
+            right = rightList.mapLatestComment()
         )
 
         // If neither side has a comment, the name, time and text become empty strings, while the
         // count still adds both realSize values.
         CommentOpenButtonItem(
-            totalCommentCount = commentList.realSize + otherCommentList.realSize,
+            totalCommentCount = leftList.realSize + rightList.realSize,
             commenterName = latestCommentItem?.userName.orEmpty(),
             postTime = latestCommentItem?.displayPostTime.orEmpty(),
             comment = latestCommentItem?.content.orEmpty()
         )
     }
+
+    // A latestComment that is null or another CommentItem type counts as having no comment.
+    private fun DisplayCommentItemList.mapLatestComment(): CommentItem.Comment? =
+        latestComment as? CommentItem.Comment
+
+    // The later time wins and a tie goes to right. A comment with a time beats one without.
+    // With no times, left wins if it exists.
+    private fun chooseLatestComment(
+        left: CommentItem.Comment?,
+        right: CommentItem.Comment?
+    ): CommentItem.Comment? {
+        val leftTime = left?.postTime
+        val rightTime = right?.postTime
+
+        return when {
+            rightTime == null -> left ?: right
+            leftTime != null && leftTime > rightTime -> left
+            else -> right
+        }
+    }
 }
